Reading a large XML response does the same string work for every element. The full path is rebuilt and lower-cased at each start and each end, and again for every attribute. The maps and row paths are then searched with it, although a response with thousands of rows contains only a few distinct paths. Automatic column names, and the ancestor depth of values read outside rows, are also worked out afresh each time. Make this cost depend on the number of distinct paths rather than on the number of elements. The rows, columns, value order and errors must stay as they are.

The cost sits in the two methods that run for every element. startElement appends the local name to currentPath, turns the whole buffer into a String and lower-cases that into key. endElement then does both conversions again for the same element. Every attribute adds a concatenation, another lower-casing and a lookup in explicit. None of this depends on the values in the response, only on the path.

A response that fills rows is very repetitive. With a row element /Envelope/Body/Item that has a Subject child, each row produces "/Envelope/Body/Item/Subject" and "/envelope/body/item/subject" at the start of Subject and the same two strings at its end. That makes four strings per Subject, so a thousand rows give four thousand strings with two distinct contents. The answers drawn from them are identical each time: whether the path starts a row, whether it is aggregated and which column it maps to.

The row test adds its own share. While no row is open, each start searches the rowElements list for key, and if that fails it searches the list again for "/". Two smaller costs follow the same pattern. autoName takes a substring, lower-cases it and replaces the slashes for every automatic value. Collector.add splits the element path and every row path on "/" for each value read outside a row.

All these answers are functions of the path and of data fixed for one parse, so I want to compute them once per distinct path. The natural shape is a small tree that mirrors the elements met so far. Each PathNode holds its path, its lower-cased key, the row flag, the explicit column and the aggregate column. It also finds its child elements and its attributes by local name. Starting an element becomes one lookup by a short name in the current node, and ending it becomes a step back to the parent.

A plain map from path to answers would be less code, but it does not remove the main cost, because the full path string must exist before it can be looked up. Keeping a second, lower-cased buffer beside currentPath would save the lower-casing but still leave a toString and several searches per element. The tree avoids both because the parent node already stands for everything above the element.

I keep currentPath exactly as it is maintained now, appended at the start and shortened at the end. It costs little, and XmlResponseParser extends SoapResponseReader, so a subclass may well read it. What changes is that the matching no longer goes through that buffer. If the subclass writes to currentPath to steer the matching, that would stop having an effect. I think it probably does not, but this still has to be checked.

The path and key in a node must equal today's strings. The node path is the parent's path plus "/" plus the local name, which is what the buffer holds at that moment. I compute the key by lower-casing the whole path, not by joining lower-cased pieces, so unusual characters come out as before. Lookup by local name is case sensitive, so Item and item get separate nodes with different paths and equal keys. The path handed to the collector therefore keeps the spelling of the response.

In endElement I take the ending node and move to its parent at the top, then read path and key from the ended node. The rest of the method can go on using those two locals, including the comparison with rowPath and the shortening of currentPath. The aggregate branch is untouched and still passes the same path.

Automatic names need more care, because they are relative to rowPath and not to the path alone. A row opens only when none is open, so on any given path the outermost row element always opens it. The same path thus always sees the same rowPath within one parse, and one name per node is enough. For a row at /a/b, the element /a/b/c/d gives "c_d" with the default delimiter and the attribute /a/b@id gives "_@id", both now and afterwards. The name is filled in on first use, since a path outside a row has no such name.

That cached name also fixes the delimiter at the first use of a path. A listener that changed the delimiter between two rows of one parse would see new names today and would not see them for known paths afterwards. I consider that use improbable and accept it, because the mapping is configuration given before parsing. autoMap and emitRows are still tested at every element, so they keep their present timing.

For values outside rows I remember the scope by path inside the collector and leave the signature of add alone, because Collector is protected and may be called or extended elsewhere. The calculation itself stays as written. With the row element /a/b/d, a value at /a/b/c splits into four segments of which three match, so the scope is 2. Today those splits run for every such value. Afterwards the first value stores 2 and later ones read it. Because the nodes hand over the same String object each time, its hash is already known as well.

Both caches must belong to a single parse, since the maps and row paths can be changed between parses. start therefore replaces them. The first node has to be made after the row elements are settled, because a node consults explicit, aggregates and rowElements when it is created. That node has an empty path and stands above the document's element, so it is never started itself. The special row path "/" keeps its meaning: it matches a key whose last slash is at position 0.

The price is memory for one node per distinct path, held until the next parse. For the responses read here that is probably a few dozen nodes. A document in which every element had a new name would gain nothing and pay one node per element, but such a document does not look like rows. I leave the per-element text buffers alone: reusing them could also save allocations, but text is a protected field, so sharing buffers is a riskier matter.

The tests should pin the results, not the speed. One should parse several rows with mapped elements, mapped attributes and automatic names, and compare all columns of the second and later rows, since those are the ones served from known nodes. Another should parse twice on the same reader with different maps and row paths, to prove nothing leaks across. Further cases worth having are the row path "/", names that differ only in case, an aggregate element that repeats, and values outside rows under a repeated ancestor, which must still vanish when that ancestor ends.

@@ -108,6 +108,15 @@
      */
     private RecordSet row;
     private String rowPath;
+    /**
+     * The node of the innermost open element, or the node above the document's element when none
+     * is open. The nodes last for one parse, as the maps and row paths they are made from do.
+     */
+    private PathNode node;
+    /**
+     * The scopes of the paths of values read outside rows, worked out once per path and parse.
+     */
+    private Hashtable<String, Integer> scopes;
     /**
      * The inner XML being collected for an aggregate element, its column, and the depth of that
      * element.
@@ -430,17 +439,17 @@
         try {
             localName = StringUtil.stripPrefix(qName);
             currentPath.append('/').append(localName);
-            String path = currentPath.toString();
-            String key = path.toLowerCase();
+            // The same few paths repeat from row to row, so what is known of a path is taken from
+            // its node instead of being worked out from currentPath again.
+            node = node.element(localName);
             // A fresh buffer is pushed for each element, so texts.size() equals this element's
             // depth.
             text = new StringBuilder();
             texts.add(text);
             ignoreText = false;
-            // the row path "/" is the document's element
-            if (row == null && (rowElements.contains(key) || (rowElements.contains("/") && key.lastIndexOf('/') == 0))) {
+            if (row == null && node.startsRow) {
                 row = new RsbItem(new DataMap(), true);
-                rowPath = key;
+                rowPath = node.key;
                 emitRows = true;
                 // Values collected earlier outside rows, under ancestors still open, are copied
                 // into the new row first.
@@ -454,22 +463,20 @@
             }
             // captureDepth is this element's depth. The Handler tested capture before calling
             // here, so this element's own tags are not captured, only its content.
-            if (capture == null && aggregates.containsKey(key)) {
+            if (capture == null && node.aggregateColumn != null) {
                 capture = new StringBuilder();
-                captureColumn = aggregates.get(key);
+                captureColumn = node.aggregateColumn;
                 captureDepth = texts.size();
             }
             for (int i = 0; i < currentAttributes.getLength(); i++) {
-                // For example, attribute Id on /Root/Item gives the path /Root/Item@Id, looked up
-                // in lower case.
-                String attrPath = path + "@" + currentAttributes.getName(i);
-                String column = explicit.get(attrPath.toLowerCase());
+                PathNode attribute = node.attribute(currentAttributes.getName(i));
+                String column = attribute.column;
                 // Unmapped attributes get automatic names only inside a row.
                 if (column == null && autoMap && emitRows) {
-                    column = autoName(attrPath);
+                    column = autoName(attribute);
                 }
                 if (column != null) {
-                    collector.add(attrPath, column, currentAttributes.getValue(i));
+                    collector.add(attribute.path, column, currentAttributes.getValue(i));
                 }
             }
         } catch (Exception e) {
@@ -483,8 +490,10 @@
             return;
         }
         try {
-            String path = currentPath.toString();
-            String key = path.toLowerCase();
+            PathNode ended = node;
+            node = ended.parent;
+            String path = ended.path;
+            String key = ended.key;
             int depth = texts.size();
             // The aggregate element itself has ended, and its inner XML becomes the column value;
             // an explicit mapping of the same path is not consulted.
@@ -493,12 +502,12 @@
                 capture = null;
                 collector.add(path, captureColumn, inner);
             } else {
-                String column = explicit.get(key);
+                String column = ended.column;
                 // Automatic columns come only from elements without children inside a row, with
                 // text that is not blank, and never from the row element itself.
                 if (column == null && autoMap && emitRows && !ignoreText && !key.equals(rowPath)
                         && text.toString().trim().length() > 0) {
-                    column = autoName(path);
+                    column = autoName(ended);
                 }
                 if (column != null) {
                     // An element with children passes null, which Collector.add skips.
@@ -568,6 +577,10 @@
             // When nothing names the rows, the element holding every mapped path starts the rows.
             rowElements.add(commonParent(explicit.keySet()));
         }
+        scopes = new Hashtable<String, Integer>();
+        // A node looks itself up in the maps and the row elements, so the first one is made only
+        // when all of these are set.
+        node = new PathNode(null, "");
     }
 
     private static Hashtable<String, String> lowerKeys(Map map) {
@@ -601,14 +614,21 @@
     }
 
     /** The column name of a path under the current row: its path relative to the row element, lower-cased. */
-    private String autoName(String path) {
-        // For a row at /a/b, /a/b/c/d becomes c_d with the default delimiter, an attribute of a
-        // child /a/b/c@id becomes c@id, and an attribute of the row element /a/b@id becomes _@id.
-        String rel = path.substring(rowPath.length()).toLowerCase();
-        if (rel.startsWith("@")) {
-            return delimiter + rel;
-        }
-        return rel.substring(1).replace('/', delimiter);
+    private String autoName(PathNode at) {
+        // The outermost row element on a path is always the one that opens the row, so a path has
+        // the same name each time it is met in one parse, and the name is made only once.
+        if (at.autoName == null) {
+            // For a row at /a/b, /a/b/c/d becomes c_d with the default delimiter, an attribute of
+            // a child /a/b/c@id becomes c@id, and an attribute of the row element /a/b@id becomes
+            // _@id.
+            String rel = at.path.substring(rowPath.length()).toLowerCase();
+            if (rel.startsWith("@")) {
+                at.autoName = delimiter + rel;
+            } else {
+                at.autoName = rel.substring(1).replace('/', delimiter);
+            }
+        }
+        return at.autoName;
     }
 
     private void setRowValue(String column, String value) throws ServiceException {
@@ -695,6 +715,16 @@
                 setRowValue(column, text);
                 return;
             }
+            contextValues.add(new ContextValue(scopeOf(path), column, text));
+        }
+
+        /** The depth of the element whose end drops a value read at path outside rows. */
+        private int scopeOf(String path) {
+            // The row elements are fixed for the parse, so the scope of a path never changes.
+            Integer known = scopes.get(path);
+            if (known != null) {
+                return known;
+            }
             // The scope is the depth of the deepest ancestor shared with any row element.
             // Splitting /a/b/c on '/' gives an empty first segment, so n counts that segment and n
             // - 1 is the depth.
@@ -712,7 +742,64 @@
                 }
                 scope = Math.max(scope, n - 1);
             }
-            contextValues.add(new ContextValue(scope, column, text));
+            scopes.put(path, scope);
+            return scope;
+        }
+    }
+
+    /**
+     * A distinct element or attribute path of the response, with what the maps and the row paths
+     * say about it. An element met again under the same parent path gets the same node.
+     */
+    private class PathNode {
+        /**
+         * The node of the enclosing element; null only for the node above the document's element.
+         */
+        final PathNode parent;
+        /**
+         * The path as spelled in the response; key is its lower-cased form used for matching.
+         */
+        final String path;
+        final String key;
+        final boolean startsRow;
+        /**
+         * The explicitly mapped column, and the column taking the inner XML; null when unmapped.
+         */
+        final String column;
+        final String aggregateColumn;
+        /**
+         * The automatic column name, set by autoName when first needed.
+         */
+        String autoName;
+        private final Hashtable<String, PathNode> elements = new Hashtable<String, PathNode>();
+        private final Hashtable<String, PathNode> attributes = new Hashtable<String, PathNode>();
+
+        PathNode(PathNode parent, String path) {
+            this.parent = parent;
+            this.path = path;
+            key = path.toLowerCase();
+            // the row path "/" is the document's element
+            startsRow = rowElements.contains(key) || (rowElements.contains("/") && key.lastIndexOf('/') == 0);
+            column = explicit.get(key);
+            aggregateColumn = aggregates.get(key);
+        }
+
+        PathNode element(String name) {
+            return find(elements, '/', name);
+        }
+
+        /** For example, attribute Id on /Root/Item gives the path /Root/Item@Id. */
+        PathNode attribute(String name) {
+            return find(attributes, '@', name);
+        }
+
+        private PathNode find(Hashtable<String, PathNode> nodes, char separator, String name) {
+            PathNode found = nodes.get(name);
+            if (found == null) {
+                found = new PathNode(this, path + separator + name);
+                nodes.put(name, found);
+            }
+            return found;
         }
     }
 
